The content server in the PlayReady download tests answers every request but keeps no record of what it received. The tests check that the licence request carries the delegate's X-Delegate header, but nothing checks that the movie itself is fetched through the same delegate. Nothing checks which path is requested either, or that cancelling a refused bundle does not fetch the content again. The tests should record what reaches the content server and assert these points. The other test that borrows this content server must keep working unchanged.

Today `serveMovie` creates an `HttpServer` on a free port with one context at "/". For every exchange it sends a 200 with `MOVIE.length` and writes `MOVIE`. It never looks at the request: not the method, not the path, not the headers. `setUp` stores the result in `content`. The only later use is to build the URL prefix and to stop the server. So the content side of the download is checked only by its effect, the bytes that end up in the item's file.

The licence side is checked much more closely. `RefusingLicenceServer` keeps a request list, and the first test asserts the method, the SOAP headers, the kid in the body and `X-Delegate` equal to "yes". The delegate installed in `setUp` is meant to tag each request. If the library used the delegate only for licence acquisition and opened the content connection by itself, both tests would still pass, because the server hands out `MOVIE` to anyone. The same goes for a request to the wrong path: the context at "/" matches every path. That is the gap I want to close.

The obvious fix is to let the content server record what it sees, the way the licence server does. The other test calls `PlayReadyContentTest.serveMovie()` with no arguments and only needs a server, so that call has to keep compiling and behaving the same. I will give `serveMovie` a variant that takes a `List<String>` to record into. The no-argument form calls it with a throwaway `CopyOnWriteArrayList`. That way the handler has one body and needs no null check, and the old caller gets exactly the same server.

I considered recording a small request class with method, path and headers. But the tests only need three facts, and a single string "METHOD path X-Delegate" is easy to assert with `contains` and easy to read in a failure message. If the header is missing, `getFirst` returns null, and the string ends in "null". That makes the failure obvious. The list has to be a `CopyOnWriteArrayList`, for the same reason as `events`: the handler runs on the server's own thread while the test thread reads the list.

The test class gets a `contentRequests` field of that type, and `setUp` passes it to `serveMovie`. In `itemDownloadsThenItsLicenceRequestIsRefusedAndReported`, right after the file contents match, I assert that the list contains "GET /movie.pyv yes". I also assert that every recorded request ends in " yes". I avoid asserting an exact count. The manifest gives no size, so the library may probably send a HEAD or a ranged request before the GET. Requiring exactly one entry would tie the test to that detail. Requiring the delegate on every entry is what actually matters.

Take one example. With the present lines, a download that skips the delegate produces the entry "GET /movie.pyv null" in nobody's list, and the test passes. With the new lines the same download fails `contains("GET /movie.pyv yes")`, and the message prints the whole list. A library that asked for "/other.pyv" with the header would also fail, because the path is part of the string. A correct run leaves the list as ["GET /movie.pyv yes"], possibly with a preceding "HEAD /movie.pyv yes", and passes.

In `cancelDeletesTheRefusedItem` I take the list size after the refusal, before `cancelBundle("pr")`. After "Bundle Deleted" has arrived and the file is gone, I assert the size is unchanged. Cancelling should only delete. A cancel path that restarted or retried the item would show up as a new GET. The snapshot is taken after `refusal()`, so any requests made during the download itself are already counted and cannot make the check flaky.

Nothing existing is loosened. The file-content check, the licence assertions and the "nourl" case stay as they are, and the new asserts come after the file-content check. The handler still sends the same status, length and body. Stopping the server in `tearDown` is unaffected. The comment on `serveMovie` still holds for both forms, and the new variant gets its own short doc comment describing the recorded format.

@@ -67,6 +67,11 @@
      * add events from another thread.
      */
     private final List<DownloadProcessEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the content server receives, as "METHOD path X-Delegate", so the tests can
+     * check that the content download goes through the delegate too.
+     */
+    private final List<String> contentRequests = new CopyOnWriteArrayList<>();
     private HttpServer content;
     private RefusingLicenceServer licences;
     private ServiceController<DownloadService> service;
@@ -81,9 +86,17 @@
     }
 
     static HttpServer serveMovie() throws IOException {
+        return serveMovie(new CopyOnWriteArrayList<>());
+    }
+
+    /** Like serveMovie(), but records each request in seen as "METHOD path X-Delegate". */
+    static HttpServer serveMovie(List<String> seen) throws IOException {
         // Port 0 picks a free port. The context at "/" matches every request path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // A missing header is recorded as "null".
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Delegate"));
             // The exact length is sent in the headers before the body is written.
             exchange.sendResponseHeaders(200, MOVIE.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,7 +109,7 @@
 
     @Before
     public void setUp() throws Exception {
-        content = serveMovie();
+        content = serveMovie(contentRequests);
         licences = new RefusingLicenceServer(0);
         EventHandler.getInstance().register(this);
         manager = new DownloadManager(app);
@@ -175,6 +188,13 @@
     public void itemDownloadsThenItsLicenceRequestIsRefusedAndReported() throws Exception {
         DownloadProcessEvent done = await(e -> "Download completed".equals(e.getDesc()));
         assertArrayEquals(MOVIE, Files.readAllBytes(new File(done.getStatus().get(0).getItems().get(0).getFilePath()).toPath()));
+
+        // The content itself is fetched through the delegate as well: a GET for the item path, and
+        // every request to the content server carries the delegate's header.
+        assertTrue(contentRequests.toString(), contentRequests.contains("GET /movie.pyv yes"));
+        for (String seen : contentRequests) {
+            assertTrue(seen, seen.endsWith(" yes"));
+        }
 
         // The test expects exactly one licence request, posted as a SOAP AcquireLicense call that
         // carries the delegate's header and kid-1.
@@ -198,11 +218,13 @@
     public void cancelDeletesTheRefusedItem() throws Exception {
         File movie = new File(await(e -> "Download completed".equals(e.getDesc())).getStatus().get(0).getItems().get(0).getFilePath());
         refusal();
+        int fetched = contentRequests.size();
 
         // Cancelling a refused bundle is expected to report "Bundle Deleted" and remove the
-        // downloaded file.
+        // downloaded file, without fetching the content again.
         manager.cancelBundle("pr");
         await(e -> "Bundle Deleted".equals(e.getDesc()));
         assertFalse(movie.exists());
+        assertEquals(contentRequests.toString(), fetched, contentRequests.size());
     }
 }
